The request handling in the motion sensor scheduler parser repeats itself. Four failure branches set the same "Unable to connect with service, please try again later." text and print the stack trace. Reading the server reply catches two exceptions that are handled the same way. The retry text is typed out again in the message getter. If someone changes one copy of the text or one failure path, the others can quietly drift. I want this reduced to a single place for each message and each distinct failure case. Every code, message and field value callers get today must stay exactly the same.

Today `getDataPost` calls `requestToServer` inside a try with five catch clauses: `InvalidParameterException`, `IOException`, `TimeoutException`, `JSONException` and finally `Exception`. Four of those bodies are the same. Each assigns "Unable to connect with service, please try again later." to `responseMsg` and prints the stack trace. Some print first and some assign first. Only the `TimeoutException` branch differs, with "Unable to process your request at this moment. Please try after sometime." The long chain hides the fact that there are really only two outcomes, a timeout and anything else.

The same retry text appears a fifth time in `getResponceMsg`, which replaces a null message with it and stores it back in the field. Five copies of one user-facing sentence is the real weakness. A wording change made in one branch but missed in another would give callers different messages for the same kind of failure, and nothing would flag it.

The reply parsing has the same pattern on a smaller scale. Inside `if (json != null)` it reads `responseCode` and `responseMessage`, and reads `paymentGwUrl` when the code equals `DEVICE_EXPIRED`. It then catches `JSONException` and `Exception` with identical bodies that only print the trace. The nested try inside the `if`, with a stray blank line and a line of trailing whitespace, makes `getDataPost` harder to read than it needs to be.

My plan has three parts. First, I introduce two private constants, one for the connect-failure text and one for the timeout text, and use them everywhere the literals appear now. Second, I collapse the request catch chain to just `TimeoutException` followed by `Exception`. Third, I move reply parsing into a private method that takes the non-null `JSONObject` and uses one `catch (Exception e)`. `getDataPost` then reads as request, log, parse if present, print.

Collapsing the catches is safe because of how Java picks a clause. `java.util.concurrent.TimeoutException` extends `Exception` directly and is not an `IOException`, so keeping it as the first clause still sends timeouts to their own message. `InvalidParameterException`, `IOException` and `JSONException` are all subclasses of `Exception`. The final clause already caught anything the earlier ones did not, and the removed clauses did exactly what that final clause does. A multi-catch would also work, but it would list types whose handling is identical to the fallback and would depend on the language level the module compiles with. Plain `catch (Exception e)` is simpler and matches the existing style.

In the parsing method, `JSONException` is an `Exception`, so one catch clause is enough. One subtle point is which values survive a partial failure. The assignments stay in the same order: code, then message, then the payment gateway url. If `paymentGwUrl` is missing, `getString` throws after the code and message are already set. They still stand and the url stays null, just as the existing comment says. I keep that comment next to the assignment, since it is still accurate.

Nothing a caller sees changes. The constructor, `getDataPost`, `getResponceCode`, `getResponceMsg` and `getPaymntGatwyUrl` keep their names and signatures. The service that cancels the intruder scheduler and the dialog activity both construct the parser with a URL constant, an MSISDN and a context, call `getDataPost`, and then read `getResponceCode`. They get the same `Long` as before. The JSON keys sent in `getJson` and read from the reply are untouched, so nothing about the server protocol changes. The class header comment remains true: a failure still sets a fixed message and leaves the code at -1.

As a result, `IOException` and `InvalidParameterException` are no longer referenced, so I drop those two imports. `JSONException` is still used by `getJson`, and `TimeoutException` is still caught, so both imports stay. The `Logger.i` call and the two `System.out.println` lines stay where they are, in the same order relative to the request and the parse.

Here are two example inputs. Suppose `requestToServer` throws an `IOException`. Today the `IOException` clause sets the retry text, `json` stays null, parsing is skipped, the code stays -1, and `getResponceMsg` returns "Unable to connect with service, please try again later." After the change the `Exception` clause sets `MSG_CONNECT_FAILED`, which holds that exact text, and the code is still -1. Now suppose a `TimeoutException`. Both versions set "Unable to process your request at this moment. Please try after sometime." and leave the code at -1.

Next, suppose the server answers with a `responseCode` equal to `DEVICE_EXPIRED`, a `responseMessage` of "expired", and no `paymentGwUrl` key. Today the code and "expired" are stored, `getString("paymentGwUrl")` throws a `JSONException`, that clause prints the trace, and `paymntGatwyUrl` stays null. After the change `parseResponse` stores the same two values, throws at the same point, and its single catch prints the trace. The url is null, the message is "expired", and the code is the expired value. If the reply also lacked `responseMessage`, both versions would keep the new code, leave the message null, and let `getResponceMsg` fall back to the retry text.

One further edge case is a `RuntimeException` thrown from `requestToServer`, such as the `InvalidParameterException` the old code named explicitly. It is now handled by `catch (Exception e)` with the same message, so the caller's result does not change. The only observable difference anywhere is that, in one of the old branches, the stack trace was printed before the message was assigned rather than after. That ordering is internal and leaves no trace in the parser's state.

A test should pin down the mapping from failure to message and code. A mocked `requestToServer` that throws each of `IOException`, `InvalidParameterException`, `JSONException` and a generic `RuntimeException` should give the connect-failure text with code -1. A `TimeoutException` should give the timeout text with code -1. A reply with the expired code and a url should fill `getPaymntGatwyUrl`. The same reply without the url should keep the code and message while the url stays null. A reply with an ordinary code should leave the url null. Finally, calling `getResponceMsg` before any request should return the retry text.

@@ -15,14 +15,17 @@
 import in.bets.smartplug.ui.db.SharedPrefDB;
 import in.bets.smartplug.utility.Logger;
 
-import java.io.IOException;
-import java.security.InvalidParameterException;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MotionSensorSchedulerParser extends ServerRequest {
+
+	/** Shown when the service cannot be reached or its reply cannot be read. */
+	private static final String MSG_CONNECT_FAILED = "Unable to connect with service, please try again later.";
+	/** Shown when the request times out. */
+	private static final String MSG_TIMEOUT = "Unable to process your request at this moment. Please try after sometime.";
 
 	private String url;
 	private String responseMsg;
@@ -50,48 +53,43 @@
 		JSONObject json = null;
 		try {
 			json = requestToServer(context, url, HttpMethodEnum.POST);
-		} catch (InvalidParameterException e) {
-			e.printStackTrace();
-			responseMsg = "Unable to connect with service, please try again later.";
-		} catch (IOException e) {
-			responseMsg = "Unable to connect with service, please try again later.";
-			e.printStackTrace();
 		} catch (TimeoutException e) {
 			// A timeout gets its own message, different from the one for other failures.
-			responseMsg = "Unable to process your request at this moment. Please try after sometime.";
-			e.printStackTrace();
-		} catch (JSONException e) {
-			responseMsg = "Unable to connect with service, please try again later.";
+			responseMsg = MSG_TIMEOUT;
 			e.printStackTrace();
 		} catch (Exception e) {
-			responseMsg = "Unable to connect with service, please try again later.";
+			// Bad parameters, I/O and JSON failures all share the retry message.
+			responseMsg = MSG_CONNECT_FAILED;
 			e.printStackTrace();
 		}
 		Logger.i("DATA",
 				"---json- save device ---/" + json);
 		if (json != null) {
-			try {
-
-				this.responseCode = json.getLong("responseCode");
-				this.responseMsg = json.getString("responseMessage");
-				// an expired device gets a link to the payment gateway
-				if (responseCode == ServerConstant.ResponseCodes.DEVICE_EXPIRED
-						.longValue()){
-					// A missing paymentGwUrl key throws and leaves this null, while the code and
-					// message set above still stand.
-					this.paymntGatwyUrl = json.getString("paymentGwUrl");
-					
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-
+			parseResponse(json);
 		}
 		System.out.println("---responseCode---/" + responseCode);
 		System.out.println("---responseMsg---/" + responseMsg);
 
+	}
+
+	/**
+	 * Reads the code and message from the server reply, and the payment gateway url when the
+	 * device has expired.
+	 */
+	private void parseResponse(JSONObject json) {
+		try {
+			this.responseCode = json.getLong("responseCode");
+			this.responseMsg = json.getString("responseMessage");
+			// an expired device gets a link to the payment gateway
+			if (responseCode == ServerConstant.ResponseCodes.DEVICE_EXPIRED
+					.longValue()) {
+				// A missing paymentGwUrl key throws and leaves this null, while the code and
+				// message set above still stand.
+				this.paymntGatwyUrl = json.getString("paymentGwUrl");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -111,7 +109,7 @@
 	public String getResponceMsg() {
 		// A null message is replaced by the retry text, and that text is kept in the field.
 		if (responseMsg == null)
-			this.responseMsg = "Unable to connect with service, please try again later.";
+			this.responseMsg = MSG_CONNECT_FAILED;
 		return responseMsg;
 	}
 
